After preparsing, callers only see the resulting SQL. When the preparser makes no rewrite, that SQL is simply the original statement, so callers cannot tell a rewritten statement from an untouched one. Callers should be able to ask which case applied, without comparing strings themselves.

Inside the synchronized block, preparse asks CacheSqlPreParser.isParsed() and uses the answer only to pick a value for output. It takes getOutput() when the statement was rewritten and the original input otherwise. The choice is then lost. getPreparsedSQL returns the same kind of String in both cases, and no other getter reports what happened. A caller that wants to behave differently for statements the preparser actually transformed has to guess.

One guess is a text comparison of getPreparsedSQL against the input. That is wrong whenever the preparser's output happens to equal the original text. A comparison of object identity is no better, because it depends on how getOutput builds its string. The preparser's own answer is the only reliable source. Like every other result, it is static state on the shared parser, so it has to be copied into an instance field while the lock is held, exactly as statementType, paramCount and the rest already are.

I will store isParsed() in a new boolean field, rewritten, and let the existing branch test that field. The branch keeps choosing output the same way, so getPreparsedSQL returns exactly what it returns today. A new public getter, isRewritten, exposes the flag. Its Javadoc repeats the class rule that results are meaningful only after preparse returns. I will extend the existing comment at the branch to mention the flag. The other getters, the exception text and state 37000 all stay as they are.

Edge cases: if Statement() throws ParseException, the flag is never assigned. It keeps its initial false, or the value from an earlier successful preparse, which is how the other fields behave too. For a statement the preparser leaves alone, isParsed() is false: getPreparsedSQL returns the input as given, as today, and isRewritten returns false. For a statement the preparser rewrites, getPreparsedSQL returns getOutput() as today and isRewritten returns true, even when the rewritten text matches the original character for character. A test should cover one statement of each kind and check both getters.

@@ -28,6 +28,10 @@
     private int paramCount;
     private List parameters;
     private String output;
+    /**
+     * True when the last preparse produced rewritten SQL; false when the statement was kept as given.
+     */
+    private boolean rewritten;
     /**
      * Created once by init; later parses reload it through reInit.
      */
@@ -76,8 +80,10 @@
 	  	    statementType = CacheSqlPreParser.getStatementType();
 	  	    paramCount = CacheSqlPreParser.getParamCount();
 	        parameters = CacheSqlPreParser.getParameters();
-	        // When the preparser produced no rewrite, the statement is kept exactly as given.
-	        if (CacheSqlPreParser.isParsed()) {
+	        // When the preparser produced no rewrite, the statement is kept exactly as given;
+	        // rewritten records which case applied.
+	        rewritten = CacheSqlPreParser.isParsed();
+	        if (rewritten) {
 	            output = CacheSqlPreParser.getOutput();
 	        }
 	        else {
@@ -111,6 +117,14 @@
 
     public String getPreparsedSQL() {
        return output;
+    }
+
+    /**
+     * Tells whether getPreparsedSQL returns SQL rewritten by the preparser rather than the
+     * statement exactly as given. Meaningful only after preparse returns.
+     */
+    public boolean isRewritten() {
+       return rewritten;
     }
 
     public List getParameters() {
